A playlist row has no way to enter a selection mode. The check box can be ticked but never shown or hidden, and the overflow menu icon stays on screen while rows are being picked. Rows should switch to a selection mode that shows the check box and suppresses the menu icon, then return to normal.

Today `setSelectVisible` only calls `animCheckBox.setChecked`. Its own comment says the box's visibility is not changed there. `setMenuVisible` passes its boolean straight to `mMoreIcon.setIconVisible` when the helper exists. Nothing ties the two together. To put a list into a picking state, a caller has to reach the check box visibility some other way. It also has to remember to hide the overflow icon on every bound row. A per-row overflow menu next to a selection check box is confusing, so the row itself should own that rule.

I want one call that says whether the row is in edit mode. It sets the check box to VISIBLE or GONE and hides the overflow icon while editing. The awkward part is that `setMenuVisible` and the new mode both drive the same icon. If `setMenuVisible(true)` is called during a rebind while editing, it must not bring the icon back. Leaving edit mode must also not show an icon the caller had hidden. So the row keeps two flags: the requested menu visibility and the edit state. Both methods apply `menuVisible && !editMode`. I could have let the adapter handle this instead. But the row already guards every menu call on `mMoreIcon`, so keeping the rule here matches how the class treats the helper.

Examples: with no calls to the new method, `mEditMode` stays false, so `setMenuVisible(true)` still shows the icon and `setMenuVisible(false)` still hides it, exactly as now. After `setEditMode(true)`, the check box becomes VISIBLE and `setMenuVisible(true)` leaves the icon hidden. After `setEditMode(false)`, the check box becomes GONE and the icon returns, but only if the last requested menu visibility was true. The requested flag starts as true, on the assumption that the icon is normally shown by default. That is probably how the layout ships, but it still has to be checked. Rows without a more icon or without a check box simply skip that part.

`setSelectVisible` keeps its meaning of the checked state, so its comment stays accurate. A test should pin down the order-independence: edit mode first and then a menu request, or the reverse, must give the same icon state.

@@ -33,6 +33,8 @@
     private LinearLayout headerLayout;
     private TextView headerTitle;
     private ItemOverFlow mMoreIcon;
+    private boolean mEditMode;
+    private boolean mMenuVisible = true;
 
     public PlaylistItem(Context context) {
         super(context);
@@ -119,9 +121,24 @@
         }
     }
 
+    /**
+     * Switches the row into or out of selection mode: the check box is shown only while editing,
+     * and the overflow menu icon is suppressed while editing regardless of setMenuVisible.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (animCheckBox != null) {
+            animCheckBox.setVisibility(editMode ? VISIBLE : GONE);
+        }
+        if (mMoreIcon != null) {
+            mMoreIcon.setIconVisible(mMenuVisible && !editMode);
+        }
+    }
+
     public void setMenuVisible(boolean visible) {
+        mMenuVisible = visible;
         if (mMoreIcon != null) {
-            mMoreIcon.setIconVisible(visible);
+            mMoreIcon.setIconVisible(visible && !mEditMode);
         }
     }
 
